The upload manager can look up, cancel, delete or submit exactly one upload per call, or else act on everything at once. Nothing covers the case in between, where a screen lets the user pick several uploads, or several files are queued together. Each caller has to write its own loop, cope with ids that repeat or match nothing, and keep track of which submissions were refused. Please let the manager handle a chosen group of uploads for lookup, cancellation, deletion and submission, and report the refused tasks. Existing calls and the existing manager implementation must keep working unchanged.

The manager's contract today works at two scales. `getEntity`, `deleteEntity` and `cancelEntity` each take one id, and `addTask` takes one `VSUploadEntityImpl` with an optional callback. On the other side are the sweeping calls such as `stopAll` and `resumeAll`, and the header comment sums them up as bulk pause, resume, stop and clear. There is no way to name a handful of uploads and act on just those. That is a natural need for an upload list with multiple selection, or for queuing several files in one go.

A caller can write the loop itself, but the loop has small decisions in it that should not be made differently each time. What happens when the same id appears twice? What happens when an id matches nothing? What if the collection being walked is the same one that a listener shrinks when an upload is deleted? And for submission, `addTask` returns a boolean, which is easy to drop inside a loop, so a refused task can vanish silently. I want those answers settled once, next to the single operations they depend on.

The main constraint is that this is an abstract class with a working subclass. `UploadManager2` extends it and already implements the single operations, so any new abstract method would stop it compiling. I therefore make the group operations concrete methods here, built only on the abstract ones. `UploadManager2` inherits them as it is, and it can still override them later if its storage allows a cheaper bulk path. Putting them in a separate helper class would also work, but callers already reach everything through the manager, and a helper would be easy to miss.

For lookup I add an overload of `getEntities` that takes a collection of ids. The program already has a `getEntities` that takes a boolean, and the two cannot be confused: a primitive boolean and a `Collection<String>` never compete for the same argument, so existing calls resolve as before. The new one returns entities in the order the ids are given, looks up a repeated id once, and leaves out any id for which `getEntity` returns null. The caller gets a list it can use directly without checking each element.

Take the ids "a", "b", "a", "x", where "a" and "b" are known and `getEntity("x")` returns null. A plain loop over the present method makes four lookups and yields the entity for "a", the entity for "b", the entity for "a" again and then null. With the new overload there are three lookups, and the result is a list of two, "a" followed by "b". An empty collection gives an empty list and no lookups at all. The result is shorter than the input when something is missing, so callers must not pair the two by position, and the comment says what is dropped.

For deletion and cancellation, `deleteEntities` and `cancelEntities` walk the distinct ids in order and pass each to the matching single method. I deliberately do not check first whether an id exists. What `deleteEntity` does with an unknown id is the implementation's business, and a group call should behave like the same single calls made in turn. Both return nothing, because the single versions return void and there is no result to report honestly.

All of these loops run over a copy. For ids the copy is a `LinkedHashSet`, which removes repeats and keeps the order in one step. For tasks it is an `ArrayList`. The copy matters because deleting or cancelling probably notifies registered listeners, and a listener may well remove the id from the very collection that was passed in. Walking the caller's collection directly could then end in a `ConcurrentModificationException` halfway through the group. The cost is one small allocation per call.

Submission gets `addTasks`, which hands every task to `addTask` in order with the same callback and returns the tasks for which `addTask` returned false. I prefer that to a single boolean, which would only say that something went wrong, and to a count, which would not say which task to offer again. With three tasks of which the second is refused, the third is still submitted and the result holds only the second. An empty result means every one was accepted. I do not collapse repeated tasks here, since whether a task counts as a duplicate is for `addTask` to judge.

None of this is atomic, and I do not want it to look that way. If a single operation throws, the exception passes straight through, the items before it have been handled and the ones after it have not. Catching and continuing would hide failures that the single calls let through today. The parameters carry `@NonNull`, as the task parameter of `addTask` already does, and a null collection fails at the copy before anything is touched.

Tests can use a small subclass that records its calls. They should pin the order of delegation, that a repeated id reaches the single method once, that unknown ids are missing from the lookup result but still reach deletion and cancellation, and that a refused task neither stops the batch nor goes unreported. One more case should have the fake `deleteEntity` remove the id from the caller's own list, to hold the copy in place. The header comment also needs rewording, so that it describes group operations alongside the single ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the upload manager: entity lookup and deletion, task submission with an optional
- * callback, bulk pause, resume, stop and clear, listener registration, and upload directory and
+ * Declares the upload manager: entity lookup, cancellation and deletion, one at a time or for a
+ * chosen group, task submission with an optional callback, singly or as a batch, bulk pause,
+ * resume, stop and clear, listener registration, and upload directory and
  * server host settings. getInstance creates one UploadManager2 on first call using double-checked
  * locking on the volatile field, and initialize routes through that shared object's init, which
  * UploadConfigImpl.init calls with its stored credentials.
@@ -15,6 +16,9 @@
 import annotation.NonNull;
 import annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import yixia.lib.core.exception.CodeException;
@@ -52,12 +56,37 @@
     public abstract VSUploadEntity getEntity(String entityId);
 
     /**
+     * Looks up several entities, in the order the ids are given. A repeated id is looked up once,
+     * and an id for which getEntity returns null is left out of the result.
+     */
+    public List<VSUploadEntity> getEntities(@NonNull Collection<String> entityIds) {
+        List<VSUploadEntity> entities = new ArrayList<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            VSUploadEntity entity = getEntity(entityId);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * UploadConfigImpl.setCredentials calls this after a successful init to pass on new access and
      * secret keys.
      */
     public abstract void updateEntity(String ak, String sk);
 
     public abstract void deleteEntity(String id);
+
+    /**
+     * Passes each distinct id to deleteEntity, in the order given. Works on a copy, so the
+     * caller's collection may change while the deletions run.
+     */
+    public void deleteEntities(@NonNull Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteEntity(id);
+        }
+    }
 
     public abstract boolean init(Context context, String ak, String sk) throws CodeException;
 
@@ -66,6 +95,23 @@
     public abstract void unregister(UploadListener listener);
 
     public abstract boolean addTask(@NonNull VSUploadEntityImpl entityImpl, @Nullable UploadCallback callback);
+
+    /**
+     * Passes each task to addTask in order, all with the same callback. A refused task does not
+     * stop the ones after it.
+     *
+     * @return the tasks for which addTask returned false, empty if there were none
+     */
+    public List<VSUploadEntityImpl> addTasks(@NonNull Collection<? extends VSUploadEntityImpl> tasks,
+                                             @Nullable UploadCallback callback) {
+        List<VSUploadEntityImpl> refused = new ArrayList<>();
+        for (VSUploadEntityImpl task : new ArrayList<VSUploadEntityImpl>(tasks)) {
+            if (!addTask(task, callback)) {
+                refused.add(task);
+            }
+        }
+        return refused;
+    }
 
     public abstract void stopAll();
 
@@ -81,6 +127,16 @@
 
     public abstract void cancelEntity(String entityId);
 
+    /**
+     * Passes each distinct id to cancelEntity, in the order given. Works on a copy, so the
+     * caller's collection may change while the cancellations run.
+     */
+    public void cancelEntities(@NonNull Collection<String> entityIds) {
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            cancelEntity(entityId);
+        }
+    }
+
     public abstract void release();
 
     public abstract void setUploadDir(String dir);
